Photo previews on the upload confirmation screen are always shrunk to at most 200 pixels tall, which can look coarse on dense displays. Let the client configuration set that limit through `documentPreviewMaxHeight` under `enterprise/nativeApp`. Without a usable value, previews must stay as they are today.

The preview loop raises `inSampleSize` by 2 per pass for as long as `opts.outHeight` is above a literal 200. That number is in raw pixels, so the same preview covers a smaller part of a dense screen, or is stretched and looks soft. Nothing lets a deployment choose a different balance between sharpness and memory. I want the limit to come from client configuration, with 200 remaining the value when nothing is set.

I read the setting once in the adapter's constructor and keep it in a final field. The background tasks then all compare against the same number, and no lookup happens for each row or each pass. An intent extra would also work, but the upload screen builds the intent for this activity, so every launcher would have to know about a display detail. Scaling 200 by screen density would change previews for everyone at once, which is more than is wanted. The unit stays pixels, because that is what `outHeight` reports.

Take a photo 1600 pixels tall. Today the loop continues through 800 and 400 and stops at sample size 8, at about 200 pixels. With no setting, the new condition compares against the same 200 and ends at the same place. With the setting at 400, it stops at sample size 4, at about 400 pixels. That bitmap has roughly four times the pixels, so a generous value costs memory, and whoever sets it should weigh that against the preview cache budget.

A configured 0 or negative number needs care. A decoded image is at least one pixel tall, so `outHeight > 0` would stay true and the loop would have no proper end. Anything below 1 therefore falls back to 200. The comment above the loop also has to stop promising a fixed 200. A test should pin down the 1600-pixel photo with the setting absent, at 400 and at 0, expecting sample sizes 8, 4 and 8.

@@ -158,7 +158,19 @@
 
 		private Bitmap[] photoPreviewBitmaps;
 
+		// Preview height limit in pixels when no usable limit is configured.
+		private static final int DEFAULT_PREVIEW_MAX_HEIGHT = 200;
+
+		private final int previewMaxHeight;
+
 		public DocumentImageListConfirmationAdapter(Context context, int maxImages, Bitmap[] photoPreviewBitmaps) {
+			final int configuredMaxHeight = ClientConfigurationManager.getInstance()
+					.getIntProperty("enterprise/nativeApp", "documentPreviewMaxHeight",
+							DEFAULT_PREVIEW_MAX_HEIGHT);
+			// No decoded image is less than 1 px tall, so a lower limit would keep the sampling
+			// loop in getView from ending.
+			previewMaxHeight = configuredMaxHeight < 1 ? DEFAULT_PREVIEW_MAX_HEIGHT : configuredMaxHeight;
+
 			inflater = LayoutInflater.from(context);
 			this.photoPreviewBitmaps = photoPreviewBitmaps;
 			// Get memory class of this device, exceeding this amount will throw an
@@ -292,9 +304,10 @@
 							}
 
 							// The sample size grows by 2 per pass until the decoded height is at
-							// most 200, using height only. For example, a 1600-px-tall image stops
-							// at inSampleSize 8, about 200 px.
-							while (opts.outHeight > 200) {
+							// most previewMaxHeight, using height only. For example, with the
+							// default of 200 a 1600-px-tall image stops at inSampleSize 8, about
+							// 200 px.
+							while (opts.outHeight > previewMaxHeight) {
 								i = i + 2;
 								opts.inSampleSize = i;
 								// Each decode consumes the stream, so a new one is opened after
